The move-image folder picker remembers which folder is selected only as a row number. When the folder list changes, for example after a new folder is created and the list is reloaded or reordered, the check mark can land on a different folder, vanish, or come back later on an unrelated row once the list grows. The selection should stay on the folder the user picked for as long as that folder is in the list. If the folder disappears, the selection should clear. Row numbering for setting the selection must stay as it is.

The adapter shows a fixed "new folder" entry at row 0 and the folders behind it, shifted by one, so row p is folders.get(p - 1). Selection comes from outside through setSelectedPosition, in that same shifted numbering, and is kept only as the int selectedPosition. In getView a folder row shows its select icon exactly when selectedPosition == position. Nothing ties the stored number to a particular folder.

That holds up only while the list never changes. setFolders swaps the list and leaves selectedPosition as it was. The constructor takes a list that is probably the dialog's own list, so it may also be changed in place, after which the caller only calls notifyDataSetChanged. In both cases the old row number now names whatever folder happens to sit there.

Take folders A (/a), B (/b) and C (/c), and setSelectedPosition(2), which selects B. If the list is replaced by N (/n), A, B, C, with a new folder inserted in front, row 2 is now folders.get(1), which is A. The icon jumps to A although the user picked B. If the list instead shrinks to just A while C was selected at position 3, getCount reports 2 and no row is 3, so the icon disappears. selectedPosition keeps the stale 3, though. As soon as the list has three folders again, the icon reappears on whatever is third, with no user action.

The fix is to remember which folder is selected and not just where it was. A folder's identity here is its path. getView already treats folder.path as the key for a row's image and caches it as the image tag, so the path is the natural value to follow. I keep a selectedPath next to selectedPosition. setSelectedPosition still takes the shifted position, so existing callers need no change. It also looks up the folder at that position and stores its path. The guard is selectedPosition > 0 && selectedPosition < getCount(). Row 0, a negative number or a number past the end therefore store null and never call getFolder out of range. With a null list, getCount is 1, so the guard fails for every position and getFolder never touches the null list.

setFolders then moves the selection to the folder's new row. A private lookup walks the list and returns i + 1 for the first folder whose path equals the stored path, or 0 if none matches. The + 1 keeps the result in adapter numbering, and 0 is the new-folder row, which never shows the icon. So 0 can safely mean "nothing selected", as the field's comment already says of the default. If the lookup gives 0, I clear selectedPath too, so the selection does not come back if a folder with that path shows up again later. In the shrink example, position 3 becomes 0 and the path is cleared.

A folder can be selected while its path is null. selectedPath then stays null and there is nothing to follow, so only the position can be used. For that case setFolders checks the old number against the new count and resets it to 0 when it falls past the end. That removes the "comes back later" effect there too.

Fixing setFolders alone does not cover a list changed in place, because the adapter is never told about it. The row decision in getView therefore becomes a small private check. When a path is stored, a row shows the icon if its folder's path equals it. When no path is stored, it falls back to the old selectedPosition == position test. In the insertion example with an in-place change, B now sits at row 3. The path check marks row 3 and not row 2, even though selectedPosition still says 2.

I considered following the folder by object identity instead of path. A reload probably builds fresh FileItem objects, so identity would fail in exactly the reload case this is about. I also considered dropping selectedPosition and keeping only the path. But the int is the public contract and the fallback for folders without a path, and removing it gains nothing.

The check has to handle a null folder. getView calls getFolder-style indexing and could in principle meet a null entry. The check then returns false when a path is stored and does not dereference anything. The lookup skips null entries and returns 0 for a null list or a null path, so setFolders(null) clears a path-based selection without touching the list.

No behaviour a caller depends on moves. setSelectedPosition keeps its signature and numbering, and setting it and then calling notifyDataSetChanged still puts the icon on the row asked for. In the steady state that row's folder has the stored path, or the fallback compares positions as before. setFolders still does not notify. getCount, getFolder, getItem and the new-folder row are unchanged. What callers will notice is intended: the icon follows its folder across list changes and clears when the folder is gone.

Several comments must be kept true. The file header says only the matching folder row shows the icon, and now it should say the selection follows its folder when the list changes. The selectedPosition comment gains a note that list changes remap it or reset it to 0. The getView comment about adapter positions now explains that the row is found by the folder's path. The setFolders comment about notifyDataSetChanged stays as written, since that is still so.

A test should pin down several cases. After setSelectedPosition(2) on A, B, C and setFolders with N, A, B, C, only row 3 shows the icon. Selecting C and shrinking to just A leaves no icon, and growing back to A, X, Y leaves no icon on row 3. Selecting a folder with a null path keeps position matching, and setFolders with a shorter list resets it. setSelectedPosition(0), a too-large number, or any number with a null list shows no icon and throws nothing. Changing the list in place and only notifying keeps the icon on the same path.

@@ -2,7 +2,8 @@
  * Feeds a folder-picker list in which row 0 is a fixed "new folder" entry and the other rows show
  * the folders from the list, shifted by one. getCount, getFolder and getView all apply this
  * offset, so position p maps to folders.get(p - 1). The selected position is set from outside in
- * the same shifted numbering, and only the matching folder row shows its select icon.
+ * the same shifted numbering, and only the matching folder row shows its select icon. The
+ * selection follows its folder by path when the folder list changes, and clears if it is gone.
  */
 package com.ralralia.photo.adapter;
 
@@ -33,9 +34,16 @@
     private LayoutInflater inflater;
     /**
      * Uses adapter numbering, offset included. It defaults to 0, the new-folder row, which never
-     * shows the icon, so at first no folder appears selected.
+     * shows the icon, so at first no folder appears selected. When the folder list changes it is
+     * moved to wherever the selected folder now sits, or back to 0 if that folder is gone.
      */
     private int selectedPosition;
+    /**
+     * Path of the folder behind selectedPosition, or null when no folder is selected or the
+     * selected folder has no path. The select icon follows this path, so the selection stays on
+     * the same folder even if the list is reordered, grows or shrinks.
+     */
+    private String selectedPath;
 
     @Override
     public Object getItem(int position) {
@@ -51,10 +59,23 @@
     public void setFolders(List<FileItem> folders) {
         // Does not call notifyDataSetChanged, so the caller must do so for the list to redraw.
         this.folders = folders;
+        // The old position may now point at another folder or past the end of the list, so the
+        // selection is looked up again by the path of the folder that was selected.
+        if (selectedPath != null) {
+            selectedPosition = findFolderPosition(selectedPath);
+            if (selectedPosition == 0) {
+                selectedPath = null;
+            }
+        } else if (selectedPosition >= getCount()) {
+            selectedPosition = 0;
+        }
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // Remember which folder this is, not just where it is, so later list changes keep it.
+        FileItem folder = selectedPosition > 0 && selectedPosition < getCount() ? getFolder(selectedPosition) : null;
+        selectedPath = folder == null ? null : folder.path;
     }
 
     @Override
@@ -67,6 +88,35 @@
     public FileItem getFolder(int position) {
         // Returns null for row 0. Position 2 maps to folders.get(1).
         return position == 0 ? null : folders.get(position - 1);
+    }
+
+    /**
+     * Returns the adapter position of the folder with the given path, offset included, or 0 when
+     * no folder in the list has that path.
+     */
+    private int findFolderPosition(String path) {
+        if (folders == null || path == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            FileItem folder = folders.get(i);
+            if (folder != null && path.equals(folder.path)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether the folder row at position shows the select icon. A folder with a known path
+     * is matched by that path, so the icon stays with it even when the list changed in place
+     * without setFolders; otherwise the stored position is compared.
+     */
+    private boolean isSelected(int position, FileItem folder) {
+        if (selectedPath != null) {
+            return folder != null && selectedPath.equals(folder.path);
+        }
+        return selectedPosition == position;
     }
 
     @Override
@@ -112,9 +162,10 @@
             // from the path.
             holder.name.setText(MediaStoreUtils.localizeAlbumName(context, folder.extension));
             holder.count.setText(context.getString(R.string.dialog_image_move_folder_num, folder.count));
-            // The check uses adapter positions, so selecting the first folder means
-            // setSelectedPosition(1).
-            holder.selectIcon.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            // setSelectedPosition uses adapter positions, so selecting the first folder means
+            // setSelectedPosition(1); the row that shows the icon is then found by that folder's
+            // path, so it stays on the same folder when the list changes.
+            holder.selectIcon.setVisibility(isSelected(position, folder) ? View.VISIBLE : View.GONE);
         }
 
         // Theme background and text colours are applied to both kinds of row.
